A paper layout travels as seven integers in a fixed order: the paper type, then Sa to Sf. The layout struct only accepts and returns them one at a time, so every caller must know which position belongs to which value, and a slip passes silently. Callers should be able to set the seven values together, read them back together in the same order, and create a struct from them plus a line width. A missing list or one of the wrong length must be refused, leaving the struct unchanged. Individual values stay unchecked, and existing use keeps working.

The struct holds a paper type, the label parameters Sa to Sf and a line width, each a plain int with its own getter and setter. That is fine for changing one value, but a layout normally arrives as a whole. P80IIService builds one by creating an empty struct, feeding positions 0 to 6 of an int array into seven setters, and then setting the line width separately.

The cause of the awkwardness is that the order of those seven numbers belongs to the layout, yet the struct says nothing about it. The mapping from position to parameter exists only in the calling code. Any second caller has to repeat it, and the reverse direction, from a struct back to a row of numbers, has to be invented again by whoever needs it.

The mistake this invites is quiet. Every setter takes an int and the parameter names differ by one letter, so crossing two positions compiles and runs. Take the array 49, 10, 20, 0, 0, 0, 640. If a caller hands position 6 to Se and position 5 to Sf, the struct ends up with Se at 640 and Sf at 0, and nothing objects. With the order kept inside the struct, the same array always gives paper type 49, Sa 10, Sb 20, zeros for Sc to Se, and Sf 640.

So I want the struct to own the order. A setter takes the seven values as one array, a getter returns them as one array, and both use the same named positions. Keeping the positions as private constants, instead of bare digits in two methods, means the two directions cannot drift apart without someone changing a named number. The count of seven is public, since a caller that parses a layout may want to compare its own length before handing it over.

Length is the one thing I check. An array that is null or does not hold exactly seven values is refused with an IllegalArgumentException. The check comes before any assignment, so a refused array leaves the struct as it was. That matters because the setters work one after another: a check made halfway through would leave a mixture of old and new settings that looks like a valid layout.

A short array shows the difference. Suppose a fresh struct is filled by hand from six values, 49, 10, 20, 0, 0, 0. The first six setters succeed, then reading position 6 fails with an array index error, and by that time the paper type is already 49 while Sf still has its default of 800. Through the array setter the same six values are rejected at once, and the paper type and all label parameters keep what they had.

I considered accepting short arrays and letting the missing tail fall back to defaults. The default for Sf is 800 while the other label parameters default to zero, so a dropped last value would turn into a plausible figure that nobody asked for. Ignoring surplus values has a similar flaw, because an extra number usually means the source was read wrongly. An exact count is easier to explain and to rely on.

I do not add range checks on the values themselves. The existing comment on the paper type setter states that any int is stored and that nothing compares it with the codes 0x30 to 0x33. P80IIService already does its own comparisons on the label parameters it reads back from the struct. Repeating limits here would create a second place to maintain them and could refuse something that is stored today. The array route therefore goes through the ordinary setters, and I extend that comment so it covers a paper type that comes from an array too.

The line width stays outside the array. In P80IIService it comes from the printer properties for the station and not from the layout numbers, so an eighth position would mix two sources and break the order callers already use. Setting a layout on an existing struct must leave the width alone: a struct with width 512 keeps 512 whatever seven values it receives. I say so in the description of the width setter, because a reader could easily expect the opposite.

Building a struct in a single step is still worth having, since a layout and a width are what a caller holds when it creates one. A second constructor takes both. It runs the no-argument constructor first, then applies the array and the width, so there is still a single place where defaults are written. With the array above and a width of 512, Sf is 640 and the width is 512, with neither the 800 nor the 576 default left behind. A bad array makes the constructor throw, so the caller gets no half-built object.

The no-argument constructor has to remain exactly as usable as it is, because P80IIService calls it both to start a layout and to replace its current setting. Declaring a constructor with parameters does not remove it, as it is written out explicitly. Its defaults, including 800 for Sf and 576 for the width, are not touched, and the individual setters go on storing what they are given.

The getter builds a new array on each call. The struct keeps plain int fields and no array, so altering the returned numbers cannot reach back into the struct, and altering the input array after the setter has run has no effect either. Storing the array itself would save a few lines but would open both of those paths, and it would also raise the question of whether a cloned struct shares it with the first one.

The opening description of the file needs to follow. It says the values have no validation and that defaults are set once in the constructor, and both statements become too loose once there is a length check and a second constructor. I reword it to mention the joint array, the check on the number of values, and that the defaults belong to the no-argument constructor. Moving P80IIService over to the new route is a separate step; before that it still has to be checked that its array is always exactly seven long, since by hand it would tolerate a longer one.

A test should use seven distinct values, for example 49 and then 1 to 6, so that any crossed pair shows up; equal values would hide it. It should compare each single getter with its position, then compare the array read back with the one passed in. For refusals it should try null, six values and eight values on a struct already holding a known layout, and confirm that this layout and its width survive. Finally it should change the returned array and read again, to pin down that the struct is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds paper layout settings for the command layer: a paper type code, six label layout
  * parameters Sa to Sf and a line width. Every value is a plain int with a matching getter and
- * setter and no validation, so callers must supply meaningful values. Defaults are set once in the
- * constructor, and a value read before any setter runs is that default.
+ * setter and no validation, so callers must supply meaningful values. The paper type and Sa to Sf
+ * can also be read and written together as one int array; there only the number of values is
+ * checked. Defaults are set once in the no-argument constructor, and after it a value read before
+ * any setter runs is that default.
  */
 package jp.co.calvanor.upos.generic.pntr.cmd;
 
@@ -12,8 +14,37 @@
  * ESC/POS(Bのコード体系)のコマンドで使用されるパラメータの設定クラスです。
  *
  * ESC/POS(Bのコード体系)に使用しているクラスです。
+ *
+ * レイアウト配列の並びは、用紙レイアウトタイプ、Sa、Sb、Sc、Sd、Se、Sf の順です。
  */
 public class genericPaperLayoutStruct extends CommonStruct {
+
+//	-------------------------------------------------------------------------
+//	定数宣言
+//	-------------------------------------------------------------------------
+	/** レイアウト配列の要素数 */
+	public static final int LAYOUT_VALUE_COUNT = 7;
+
+	/** レイアウト配列の位置:用紙レイアウトタイプ */
+	private static final int INDEX_PAPER_TYPE = 0;
+
+	/** レイアウト配列の位置:Sa パラメタ */
+	private static final int INDEX_LABEL_SA = 1;
+
+	/** レイアウト配列の位置:Sb パラメタ */
+	private static final int INDEX_LABEL_SB = 2;
+
+	/** レイアウト配列の位置:Sc パラメタ */
+	private static final int INDEX_LABEL_SC = 3;
+
+	/** レイアウト配列の位置:Sd パラメタ */
+	private static final int INDEX_LABEL_SD = 4;
+
+	/** レイアウト配列の位置:Se パラメタ */
+	private static final int INDEX_LABEL_SE = 5;
+
+	/** レイアウト配列の位置:Sf パラメタ */
+	private static final int INDEX_LABEL_SF = 6;
 
 //	-------------------------------------------------------------------------
 //	メンバー変数宣言
@@ -64,6 +95,20 @@
 	}
 
 	/**
+	 * レイアウト配列と行幅を指定して生成します。
+	 *
+	 * @param iaLayout レイアウト配列(用紙レイアウトタイプ、Sa～Sf の順)
+	 * @param iLineWidth 行幅の指定値
+	 * @throws IllegalArgumentException 配列が null、または要素数が不正な場合
+	 */
+	public genericPaperLayoutStruct(int[] iaLayout, int iLineWidth){
+		this();
+
+		setLayoutValues(iaLayout);
+		setLineWidth(iLineWidth);
+	}
+
+	/**
 	 * 用紙レイアウトタイプを取得します。
 	 */
 	public int getPaperType() {
@@ -75,7 +120,7 @@
 	 */
 	public void setPaperType(int iPaperType) {
 		// Any int is stored; nothing checks it against the four genericPaperTypeConst codes 0x30
-		// to 0x33.
+		// to 0x33. The same holds for a paper type that comes from a layout array.
 		this.m_iPaperType = iPaperType;
 	}
 
@@ -163,6 +208,45 @@
 	public void setLabelSf(int iLabelSf) {
 		this.m_iLabelSf = iLabelSf;
 	}
+
+	/**
+	 * 用紙レイアウトタイプとSa～Sfをまとめて取得します。
+	 *
+	 * @return レイアウト配列(用紙レイアウトタイプ、Sa～Sf の順)
+	 */
+	public int[] getLayoutValues() {
+		// A new array on every call, so callers may change it freely.
+		int[] iaLayout = new int[LAYOUT_VALUE_COUNT];
+		iaLayout[INDEX_PAPER_TYPE] = m_iPaperType;
+		iaLayout[INDEX_LABEL_SA] = m_iLabelSa;
+		iaLayout[INDEX_LABEL_SB] = m_iLabelSb;
+		iaLayout[INDEX_LABEL_SC] = m_iLabelSc;
+		iaLayout[INDEX_LABEL_SD] = m_iLabelSd;
+		iaLayout[INDEX_LABEL_SE] = m_iLabelSe;
+		iaLayout[INDEX_LABEL_SF] = m_iLabelSf;
+		return iaLayout;
+	}
+
+	/**
+	 * 用紙レイアウトタイプとSa～Sfをまとめて設定します。
+	 *
+	 * @param iaLayout レイアウト配列(用紙レイアウトタイプ、Sa～Sf の順)
+	 * @throws IllegalArgumentException 配列が null、または要素数が不正な場合
+	 */
+	public void setLayoutValues(int[] iaLayout) {
+		// Checked before the first assignment, so a refused array changes nothing.
+		if (iaLayout == null || iaLayout.length != LAYOUT_VALUE_COUNT) {
+			throw new IllegalArgumentException("iaLayout must hold " + LAYOUT_VALUE_COUNT + " values");
+		}
+
+		setPaperType(iaLayout[INDEX_PAPER_TYPE]);
+		setLabelSa(iaLayout[INDEX_LABEL_SA]);
+		setLabelSb(iaLayout[INDEX_LABEL_SB]);
+		setLabelSc(iaLayout[INDEX_LABEL_SC]);
+		setLabelSd(iaLayout[INDEX_LABEL_SD]);
+		setLabelSe(iaLayout[INDEX_LABEL_SE]);
+		setLabelSf(iaLayout[INDEX_LABEL_SF]);
+	}
 	
 	/**
 	 * <p>行幅を取得します。</p>
@@ -175,6 +259,8 @@
 
 	/**
 	 * <p>行幅を設定します。</p>
+	 *
+	 * <p>行幅はレイアウト配列に含まれないため、setLayoutValues では変わりません。</p>
 	 *
 	 * @param iLineWidth 行幅の指定値
 	 */
